The category picker never shows which category is already chosen. Someone who reopens it to change their choice sees every row alike, and because the sheet can stay open after a tap, the tap itself leaves no trace either.

Let a caller optionally give the name of the current category when opening the picker. That row should appear in bold and as selected, also to accessibility services. While the sheet stays open, the mark should move to each category reported to the listener, and it should survive recreation of the sheet. Callers that pass only a listener must see no difference.

Today `newInstance` takes only an `ItemClickListener`, stores it on the new sheet and returns. The sheet therefore knows whom to tell about a tap, but not what was chosen before it opened. `onCategoryClicked` passes the tapped model to the listener and changes nothing on screen. The class comment says that selecting a category does not dismiss the sheet, so a listener that leaves it open gives the user a list that looks the same before and after the tap.

The sheet cannot work out the current choice by itself, so the information has to come from the caller. I add an optional second parameter, `currentCategory`, to `newInstance`, with a default of null. `RequestCreatorActivity` opens the sheet with `newInstance(this)`, and that call still compiles and still gets a sheet without a mark. `@JvmOverloads` keeps the one-argument form for any Java code as well.

I identify the category by its name rather than by a whole `CategoryModel`. A string fits directly into a `Bundle`, and the name is what the user reads in the row. Comparing models would depend on how `CategoryModel` defines equality, which I would have to check first. The price is that two categories with the same name would both be marked. That is probably not a real case, because the user could not tell two such rows apart anyway.

The name goes into the fragment's `arguments` and not into a plain property like `listener`. The framework hands the arguments back when it recreates a fragment, whereas a property set on the instance in `newInstance` is lost. I wrap the access in a private `currentCategory` property whose getter and setter read and write the same key. A mark that has moved after a tap is then kept in the same place as the initial one, and no separate saved state is needed.

For the mark itself I use two signals. `isSelected` on the row is the platform's own way to express this state, and accessibility services can read it. It may have no visible effect if the row layout has no selected styling, so I also make the title bold. An extra check icon would be the other obvious choice, but it needs room in the row layout and a suitable tint, and both are settled outside this class. If the layout already uses a bold title, the visual difference would disappear, so that is worth a look on a device.

Clearing the mark needs some care with typefaces. Calling `setTypeface(title.typeface, Typeface.NORMAL)` on a title that is already bold keeps the bold typeface, because `TextView` applies the given typeface as it is for that style. I use `Typeface.create(title.typeface, style)` instead, which picks the requested style from the same family and so works in both directions. Rows whose selected state does not change are skipped, so a row that was never marked keeps the typeface its layout gave it.

`showCurrentCategory` finds the rows by walking the children of `layoutExpandable` through `findCachedView`, rather than keeping its own list of views. `RequestCreatorActivity` calls `clearViewCache()` on the open dialog, and a lookup through `findCachedView` simply finds the container again after that. A second collection of rows would have to be cleared in step with the cache. In `setupViews` the call comes after the loop, because the rows have to be in the container before the mark can be placed.

Take a list with rows titled "Other" and "Maps", and a caller whose current choice is "Other". Under the present lines the best the caller can do is `newInstance(this)`, and both rows look ordinary. With `newInstance(this, "Other")`, `currentCategory` returns "Other", the "Other" row goes from unselected to selected with a bold title, and "Maps" is skipped because its state is already right. If the user then taps "Maps", the stored name becomes "Maps", the "Other" row returns to the normal style and "Maps" becomes bold. With plain `newInstance(this)` no arguments are set, the property is null, and `showCurrentCategory` returns before it touches any row at setup and is not called after a tap.

The mark moves only inside the existing `listener != null` check. After a recreation the listener is probably missing, and a tap is then reported to nobody. Moving the mark in that situation would show a choice that the rest of the app never received. Within the check, the mark moves before the listener is called, so the rows are up to date whether the listener leaves the sheet open or dismisses it.

A name that matches no row, for example a category that no longer exists, is harmless. No title equals it, so nothing is marked at first. Since `currentCategory` is still not null, the first reported tap marks the tapped row as usual. I prefer this to an exception, because an outdated choice is a good reason to open the picker.

A test should pin down that opening with a known name selects exactly that row, and that a tap moves both the selected state and the bold style while the listener still receives the tapped model. It should also cover the sheet opened with only a listener, where no row is selected before or after a tap, and an unknown name, where no row is selected until the first tap. Recreating the fragment after a tap should bring back the mark on the row tapped last. The class comment also gains a sentence about the optional current category, so that the description stays complete.

@@ -3,11 +3,13 @@
  * and reports the tapped category to the listener set by newInstance. setupViews inflates one row
  * per category, tints each row's icon with that category's color, and wires the close button to
  * dismiss. Selecting a category does not dismiss the sheet; the listener decides what happens
- * next.
+ * next. A caller may also name the current category, whose row is then shown as selected; that
+ * mark follows each reported tap while the sheet stays open.
  */
 package app.picker
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,24 @@
 class CategoryPickerSheet : BaseBottomSheet() {
 
     companion object {
-        fun newInstance(listener: ItemClickListener): CategoryPickerSheet {
+        private const val ARG_CURRENT_CATEGORY = "current_category"
+
+        /**
+         * Creates a sheet that reports taps to [listener]. If [currentCategory] is the name of a
+         * listed category, its row is shown as selected; with null no row is ever marked.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: ItemClickListener,
+            currentCategory: String? = null
+        ): CategoryPickerSheet {
             val bottomSheet = CategoryPickerSheet()
             bottomSheet.listener = listener
+            if (currentCategory != null) {
+                val args = Bundle()
+                args.putString(ARG_CURRENT_CATEGORY, currentCategory)
+                bottomSheet.arguments = args
+            }
             return bottomSheet
         }
     }
@@ -37,6 +54,13 @@
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // Kept in the fragment arguments, so the mark survives recreation of the sheet.
+    private var currentCategory: String?
+        get() = arguments?.getString(ARG_CURRENT_CATEGORY)
+        set(value) {
+            arguments?.putString(ARG_CURRENT_CATEGORY, value)
+        }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         (findCachedView(ViewIds.layoutExpandable) as LinearLayout).removeAllViews()
@@ -70,11 +94,36 @@
             }
         }
 
+        // Runs after the loop, because the mark is placed on a row already in the container.
+        showCurrentCategory()
+
         (findCachedView(ViewIds.image_view_close) as ImageView).setOnClickListener { onCloseClicked() }
+    }
+
+    /** Shows the row of the current category as selected and clears the mark of any other row. */
+    private fun showCurrentCategory() {
+        val current = currentCategory ?: return
+        val container = findCachedView(ViewIds.layoutExpandable) as LinearLayout
+        for (index in 0 until container.childCount) {
+            val item = container.getChildAt(index)
+            // setupViews has put the category name in the title.
+            val title = item.findViewById(ViewIds.text_view_title) as TextView
+            val isCurrent = title.text.toString() == current
+            // A row whose state does not change keeps the typeface its layout gave it.
+            if (item.isSelected == isCurrent) continue
+            item.isSelected = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            title.typeface = Typeface.create(title.typeface, style)
+        }
     }
 
     private fun onCategoryClicked(category: CategoryModel) {
         if (listener != null) {
+            // Without a current category from the caller there is no mark to move.
+            if (currentCategory != null) {
+                currentCategory = category.name
+                showCurrentCategory()
+            }
             // Only the item argument is passed; the other ItemClickListener parameters take their
             // defaults.
             listener!!.onItemClick(item = category)
